After a seller confirms a choice of transaction types on the bill screen, the type control looks just as it does with no filter, so a shortened list can be mistaken for the full one. The control should show how many types are in force on the tab being viewed, follow the user between the balance and offline tabs, and return to its plain wording when a confirmed choice is empty.

When the confirm button is pressed, the handler passes the chosen types to the current page through `setTransTypes`, calls `loadData` and dismisses the popup. Nothing there touches the text of `tvFiltrateType`, so the header keeps the same wording whether the page is filtered by three types or by none. The choice goes to a single page, the one for `currentTab`, so the two tabs can be filtered differently. `switchTab` adjusts the order-flag and bill-status controls and copies the totals, but it leaves the type control alone.

What I need is a count per tab of what was last confirmed, plus one routine that writes the label for the current tab. A two-element array indexed by `currentTab` covers the first part, since that index is 0 or 1. I could count ticked models whenever the label is drawn, but ticks live on shared model objects and probably change as soon as an option is tapped, before anything is confirmed. A popup closed without confirming would then make the label claim a filter the page never received. Recording the count right beside `setTransTypes` ties the number to what was actually sent. That also puts it inside the null check on the page, so no count is stored when there is no page to filter.

A bare number appended to the existing wording seems better than listing type names, because several names would probably not fit in a header row. The wording belongs to the layout, so I read it from the view the first time the label is written instead of repeating it in code. This relies on the first call coming before any count is appended, which holds because the new routine is the only place that appends one. Keeping that text as a separate string also means a second confirmation replaces the number and does not stack another one behind it.

Suppose the layout's wording is T. With two types confirmed on tab 1, the control reads T today and will read T(2). Moving to tab 0, where nothing has been confirmed, gives T, and returning to tab 1 gives T(2) again. Confirming with everything unticked stores 0, and the label goes back to T without brackets. If the server's types have not arrived on tab 0, the list is null and counts as 0, so confirming then also leaves T.

The query itself is unaffected: the page still gets the same `transTypes` string and the same `loadData` call. A test should pin down that the two tabs keep separate counts, that a second confirmation replaces the first number, that an empty confirmation restores the plain text, and that ticking options and then dismissing the popup leaves the label as it was.

@@ -337,6 +337,39 @@
     private int currentTab;
 
     /**
+     * Number of transaction types last confirmed on each tab, indexed by currentTab. Ticks that
+     * were never confirmed are not counted.
+     */
+    private final int[] confirmedTypeCounts = new int[2];
+    /**
+     * Plain text the layout gives the type control, read before any count is appended to it.
+     */
+    private String filtrateTypeTitle;
+
+    /**
+     * Shows the current tab's confirmed count behind the type title, or the title alone for none.
+     */
+    private void updateFiltrateTypeLabel() {
+        if (filtrateTypeTitle == null) {
+            filtrateTypeTitle = tvFiltrateType.getText().toString();
+        }
+        int count = confirmedTypeCounts[currentTab];
+        tvFiltrateType.setText(count > 0 ? filtrateTypeTitle + "(" + count + ")" : filtrateTypeTitle);
+    }
+
+    private int countCheckedTypes(ArrayList<OrderTypesModel> orderTypes) {
+        int count = 0;
+        if (orderTypes != null) {
+            for (int i = 0; i < orderTypes.size(); i++) {
+                if (orderTypes.get(i).isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * currentTab is set first so that any Money callback arriving afterwards compares against the
      * new tab. The selected title becomes larger and darker. The order-flag and bill-status
      * filters are hidden on tab 1 because their popups only ever change page 0.
@@ -360,6 +393,8 @@
             llFiltrateBillStatus.setVisibility(GONE);
         }
 
+        updateFiltrateTypeLabel();
+
         //显示当前页已加载的收支金额
         NewestBillDetailView detailView = getDetailView(position);
         if (detailView != null) {
@@ -664,6 +699,8 @@
                 if (detailView != null) {
                     //快捷搜索数据查询
                     detailView.setTransTypes(transTypes);
+                    confirmedTypeCounts[currentTab] = countCheckedTypes(currentTab == 0 ? serverOrderTypes : defaultOrderTypes);
+                    updateFiltrateTypeLabel();
                     detailView.loadData();
                 }
 
